The maps rules tests check search, sorting and reverse order only one at a time, and they never check how they work together. They also miss several other cases. Nobody confirms that a query matching nothing leaves the list empty. After toggling, only one row's checkbox is read, not the whole list. The actions menu is only tried with mixed selections or a single map. Delete is only confirmed for a single file. I want these gaps covered so the rules users depend on most stay pinned down: filtering, ordering, choosing and bulk actions.

Each test in this class covers one rule in isolation. The search test sets `searchQuery` to "ET" and checks that "Beta" and "jetty" remain. The sorting test changes `mapsListSorting` and `reverseOrder` while no query is set. Because of that, nothing shows that the two steps run in a sensible order. The list should be filtered first and the survivors then ordered by the current preference, reversed if that is on. If the order of those steps changed, or reverse order were applied before filtering in some way that dropped or reordered hidden rows, every existing assertion would still pass.

Choosing has a similar gap. The key-matching test asserts that row "a" shows checked through `find("a").children.get(0).checked` before any clicks. After the two clicks it only reads `chosenMaps.toString()` and gets "[b]". It never renders again to see whether the rows themselves agree. A list can hold the right keys while the sheet shows a stale or wrong checkbox, and that is exactly what a user would notice.

The actions test goes zip alone, zip plus folder, folder alone. It reads the menu as "ImportDelete", "Delete", "ExportDelete". It never chooses two maps of the same kind. That case matters because the rule it names, "only the actions valid for every chosen map", is probably an intersection. Two zips should keep everything a single zip offers. A bug that treated "more than one map" as "only shared actions like Delete" would pass the current cases.

The delete test confirms deletion of one zip through `LaunchCoroutineAction` on `maps.scope`. Bulk delete is the main reason to choose several maps. Nothing checks that confirming removes every file passed to `runAction`, or that a folder is removed as well as a zip.

I want to close these gaps with test cases only. The existing assertions all stay exactly as they are.

For the search side, I extend the existing search test with one more query, "xyz". No name holds it, so `shown` should return an empty list. That pins down that a miss hides everything rather than, for example, falling back to the full list. I compare against a fresh empty `ArrayList<String>`. `List.equals` works across implementations, so this matches whatever list `shown` builds.

Then I add a separate test that mixes filter and order. I use three zips: "gamma.zip" (modified 3, size 1), "Delta.zip" (modified 1, size 3) and "beta.zip" (modified 2, size 2), with the query "TA". "Delta" and "beta" hold "ta" in some case, and "gamma" does not. Under the default name order, which the existing sort test shows is in effect before any preference is set, the result is "beta", "Delta". That is case-insensitive, since a case-sensitive order would put "D" before "b". Switching to DATE gives "Delta" (1) before "beta" (2). Turning on `reverseOrder` gives "beta", "Delta", with "gamma" still absent at every step. I chose the values so that each step gives a different order from the one before. That way a preference that is silently ignored shows up as a failure.

In the existing sort test I also add a final step that turns `reverseOrder` back off while SIZE stays selected. With sizes a=10, b=20 and C=30, the present lines end at "C", "b", "a". With reverse off they should read "a", "b", "C". This checks that the flag is read on each render and not latched once set, which matters because `render` builds a fresh `ComposeView` each time precisely so it reflects current values.

For the checked rows I add a small helper next to `shown`. It walks the same direct children of the page's first child and keeps the same "Map"-typed rows. It returns the names of those whose first child is `checked`. That mirrors how the existing test reads the checkbox of row "a", so it relies on the same node shape the test already assumes. I believe `find("a")` and these rows are probably the same nodes, since both carry the map name as `text`. In the choosing test, after the clicks leave `chosenMaps` as "[b]", the helper should give exactly ["b"]. Before the clicks it would have given ["a"], since only "a" was chosen then. I use a helper rather than two `find(...)` lookups because it also fails if an extra row is checked, which single lookups cannot catch.

For the menu, a new test chooses "a.zip" and "b.zip" and expects "ImportDelete", the same as a zip alone. It then removes both entries with `remove(0)` twice, the same call the existing test uses, rather than a method the file does not call yet. Next it chooses two folders, "folder" and "other", and expects "ExportDelete". The `map` helper makes any name without ".zip" a directory, so both are folders. Together with the existing cases, this covers every combination of one or two kinds.

For delete, the new test creates "a.zip" and the folder "folder" and keeps their `File`s. It calls `runAction` with `DELETE` on fresh `MediaItem`s for both, which the `map` javadoc says point at the same files. It asserts that both still exist before confirmation and that both are gone after `LaunchCoroutineAction` runs, and that `maps.p` is cleared again. Delete appears in the menu for folders, so asking to delete one is a valid action. Deleting an empty directory should succeed with ordinary file deletion, though I still have to check that the action handles directories the same way as files.

Nothing outside the test class changes. The new tests follow the file's conventions: `throws Exception`, comments that explain each expected value with its numbers, `render` with `MapListSheet(list, model.ListStyle.LIST, false, true, null)` for plain listing, and `actions()` for the menu. No existing check is loosened.

@@ -45,6 +45,24 @@
         // shown without the ".zip" extension.
         list.searchQuery.setValue("ET");
         assertEquals(Arrays.asList("Beta", "jetty"), shown(render(new MapListSheet(list, model.ListStyle.LIST, false, true, null))));
+        // A query that no name holds leaves the list without any map rows.
+        list.searchQuery.setValue("xyz");
+        assertEquals(new ArrayList<String>(), shown(render(new MapListSheet(list, model.ListStyle.LIST, false, true, null))));
+    }
+
+    @Test
+    public void searchFiltersBeforeTheSortingAndReverseOrderApply() throws Exception {
+        maps.importedMaps.setValue(Arrays.asList(map("gamma.zip", 3, 1), map("Delta.zip", 1, 3), map("beta.zip", 2, 2)));
+        // "TA" matches "Delta" and "beta" but not "gamma", and the survivors are still ordered
+        // by name ignoring case.
+        list.searchQuery.setValue("TA");
+        assertEquals(Arrays.asList("beta", "Delta"), shown(render(new MapListSheet(list, model.ListStyle.LIST, false, true, null))));
+        list.prefs.mapsListSorting.setValue(model.ListSorting.DATE.ordinal());
+        // By DATE the modified values Delta=1 and beta=2 give Delta, beta.
+        assertEquals(Arrays.asList("Delta", "beta"), shown(render(new MapListSheet(list, model.ListStyle.LIST, false, true, null))));
+        list.prefs.reverseOrder.setValue(true);
+        // reverseOrder turns the filtered DATE order around, and gamma stays hidden.
+        assertEquals(Arrays.asList("beta", "Delta"), shown(render(new MapListSheet(list, model.ListStyle.LIST, false, true, null))));
     }
 
     @Test
@@ -60,6 +78,9 @@
         list.prefs.reverseOrder.setValue(true);
         // The sizes a=10, b=20 and C=30 come out as C, b, a once reverseOrder is on.
         assertEquals(Arrays.asList("C", "b", "a"), shown(render(new MapListSheet(list, model.ListStyle.LIST, false, true, null))));
+        list.prefs.reverseOrder.setValue(false);
+        // Turning reverseOrder off again restores the plain SIZE order a, b, C.
+        assertEquals(Arrays.asList("a", "b", "C"), shown(render(new MapListSheet(list, model.ListStyle.LIST, false, true, null))));
     }
 
     @Test
@@ -74,6 +95,8 @@
         standin.Ui.call(render(sheet).find("b").onClick);
         // Clicking "a" removes it and clicking "b" adds it, which leaves only b.
         assertEquals("[b]", list.chosenMaps.toString());
+        // The rows agree: only "b" shows checked once the clicks are done.
+        assertEquals(Arrays.asList("b"), checked(render(sheet)));
         // With the third argument false, the same click goes to the pick callback instead of
         // toggling.
         standin.Ui.call(render(new MapListSheet(list, model.ListStyle.LIST, false, true, picked::add)).find("a").onClick);
@@ -91,6 +114,20 @@
         assertEquals("Delete", actions());
         list.chosenMaps.remove(0);
         // The folder alone offers Export and Delete.
+        assertEquals("ExportDelete", actions());
+    }
+
+    @Test
+    public void mapsOfOneKindKeepEveryActionOfThatKind() throws Exception {
+        list.chosenMaps.add(map("a.zip", 1, 1));
+        list.chosenMaps.add(map("b.zip", 1, 1));
+        // Two zips share all their actions, so the menu matches a zip alone.
+        assertEquals("ImportDelete", actions());
+        list.chosenMaps.remove(0);
+        list.chosenMaps.remove(0);
+        list.chosenMaps.add(map("folder", 1, 1));
+        list.chosenMaps.add(map("other", 1, 1));
+        // Two folders likewise keep both Export and Delete.
         assertEquals("ExportDelete", actions());
     }
 
@@ -111,6 +148,21 @@
         assertNull(maps.p.getValue());
     }
 
+    @Test
+    public void confirmingDeleteRemovesEveryMapPassedToTheAction() throws Exception {
+        File a = map("a.zip", 1, 1).file;
+        File folder = map("folder", 1, 1).file;
+        maps.runAction(E2.MapAction.DELETE, context, Arrays.asList(map("a.zip", 1, 1), map("folder", 1, 1)));
+        // Nothing is deleted until the confirmation runs.
+        assertTrue(a.exists());
+        assertTrue(folder.exists());
+        new app.maps.ui.LaunchCoroutineAction(maps.scope, maps, context, 1).invoke();
+        // The zip and the folder both go, and maps.p is cleared.
+        assertFalse(a.exists());
+        assertFalse(folder.exists());
+        assertNull(maps.p.getValue());
+    }
+
     /**
      * Composes the app bar content in choosing mode into a fresh view and concatenates the text of
      * each item under the first DropdownMenu node.
@@ -166,6 +218,19 @@
     }
 
     /**
+     * Reads the same rows as shown() and keeps the names of those whose first child is checked.
+     */
+    private static List<String> checked(standin.Node page) {
+        List<String> names = new ArrayList<>();
+        for (standin.Node node : page.children.get(0).children) {
+            if (node.type.startsWith("Map") && node.children.get(0).checked) {
+                names.add(node.text);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Any name ending in ".zip" becomes a zip written with modified multiplied by 1000_000 and the
      * given size; any other name becomes a folder. For example, map("b.zip", 300, 20) writes with
      * 300_000_000 and 20. The file is written again on every call, so two calls with one name give
